A date whose calendar escape has no qualifier, such as "@#DJULIAN@ 1 JAN 1700", parses wrongly today. The calendar is lost and the escape text is read as part of the date. This is the most common way GEDCOM marks a non-Gregorian date, so it should parse correctly.

setOriginalDate looks for a calendar escape in only two shapes: an escape followed by FROM/BET … TO/AND, and an escape followed by a single qualifier such as BEF or ABT. A bare escape followed directly by the date matches neither. It also fails the plain range and simple qualifier checks, so it falls into the last branch, where date1 becomes the whole normalized string with the escape still in it. parseDate then fails both anchored patterns because the text starts with "@". It drops to the loose search, which scans the escape text for month names too. For "@#DJULIAN@ 1 JAN 1700" the normalized text is "@#djulian@ 1 jan 1700". The unanchored month search hits "jul" inside "djulian" before it reaches "jan". The result is calType "@#dgregorian@", month 7, day 1, year 1700, and a jdn computed for 1 July 1700. "@#DFRENCH R@ 1 VEND 10" fares differently: the loose year search wants four digits, so year 10 is lost and year stays 0.

The fix belongs in setOriginalDate, next to the other escape handling, and not in parseDate. The qualified-escape branch already sets calType and hands parseDate a clean date1, and the unqualified form should behave the same way. In the final fallback I try "^(@#d[a-z ]+@) (.+)" first, using the same escape syntax as the other two patterns. On a match, group 1 goes to calType and group 2 to date1. Only when that fails does the whole normalized text become date1. Escapes followed by a qualifier that the first two patterns list never reach this point, so their handling stays as it is.

With the change, "@#djulian@ 1 jan 1700" gives date1 "1 jan 1700". The full day-month-year pattern reads it, the calendar stays "@#djulian@", and the result is month 1, day 1, year 1700, jdn 0, date2 itself, as the qualified Julian form already gives. "@#dfrench r@ 1 vend 10" now gets year 10. "@#dgregorian@ 1900" still gets a jdn and the generated "1 JAN 1901" end.

A test should check the Julian example's calType, month and day, and the French year. I also list the bare form in the comment block that describes the escape shapes, so the comment matches the code.

@@ -132,6 +132,7 @@
 			//   n DATE @#CALENDAR@ CAL date
 			//   n DATE @#CALENDAR@ EST date
 			//   n DATE @#CALENDAR@ ABT date
+			// An escape with no qualifier (n DATE @#CALENDAR@ date) is split off last, below.
 			Matcher qualMatcher = Pattern.compile("^(@#d[a-z ]+@) (from|bet|to|and|bef|aft|cal|est|int|abt|apx|est|cir) (.+)").matcher(normalized);
 			// The escape survives parseDate only when no month name or BC year points to another
 			// calendar.
@@ -170,8 +171,17 @@
 						date1 = simpleQualMatcher.group(2);
 					}
 					else {
-						// With no leading qualifier, the whole normalized text is the date.
-						date1 = normalized;
+						// A bare calendar escape, e.g. "@#DJULIAN@ 1 JAN 1700", keeps its calendar and
+						// leaves only the date for parseDate, so the escape is never read as a month.
+						Matcher calMatcher = Pattern.compile("^(@#d[a-z ]+@) (.+)").matcher(normalized);
+						if(calMatcher.find()) {
+							calType = calMatcher.group(1);
+							date1 = calMatcher.group(2);
+						}
+						else {
+							// With no leading qualifier, the whole normalized text is the date.
+							date1 = normalized;
+						}
 					}
 
 				}
